The saved map details screen writes the notes back on every pause and bumps the map's modified time each time, even when nothing was edited. Merely opening a map therefore marks it as modified. Edits are also only stored at pause, so switching from the notes back to the map tab does not save anything. Rotating the screen always returns to the map tab and drops the user's place in the notes.

The screen should store notes only when they really changed, and save them when the user leaves the notes tab. It should remember the selected tab across configuration changes, and a thumbnail first loaded while hidden should still show centered. Nothing should be written once deletion has started.

Today `onPause` looks up the notes `EditText` and puts its text into a `ContentValues` under "description", storing an empty field as an empty string. It puts `System.currentTimeMillis()` under "modified_time" and calls `update` on the download row at `ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, mId)`. Nothing compares the text with what is already stored. So every pause rewrites the row and moves its modified time forward. That includes rotating, pressing Home, opening the map in `MapActivity`, or just looking at the screen and going back. Any list ordered or labelled by modified time then reports maps as recently edited when nobody touched them.

The write also runs when `mMapDownloadInfo` is null, where `mId` may be -1. It also runs after `DeleteMapTask` has removed the row, because `finish()` in `onPostExecute` leads to another pause. Neither write has any purpose.

The tab handling has a related gap. `onCreate` always calls `tabWidget.setCurrentTab(0)`. The two click listeners set the three visibilities by hand, and the chosen tab lives in no field. After a configuration change the activity is recreated on the map tab, even if the user was typing notes.

So the screen's notes and tab state need a small model of their own instead of living in captured locals. I keep the tab widget, the info panel and the notes field in fields, because both `selectTab` and the new save path need them. I also keep `mSavedNotes`, the text as it is stored for this map. It starts from `mMapDownloadInfo.mDescription`, and a null description counts as the empty string. That matches what `setText` shows for null and how empty notes are written. Writing then moves into one method, `saveNotesIfChanged`. It returns without writing when no download info was loaded, when the field does not exist, when deletion has started, or when the current text equals `mSavedNotes`. Otherwise it writes "description" and "modified_time" exactly as before, to the same URI with no selection. Only when `update` reports at least one row does it move `mSavedNotes` forward. If the update touches nothing, a warning is logged and the baseline stays, so the next save point tries again.

Take an example. A map's description is null, and the user opens the details and presses Back. Under the present lines, `onPause` writes description "" and modified_time set to the current time. Under the new lines, the field text "" equals `mSavedNotes` "", so no update is issued and the row keeps its old modified time.

Now suppose the user types "Trail closed" on the notes tab and taps the map tab. Today nothing is stored until the pause, and the pause writes again even if the text is unchanged by then. With the new lines, leaving the notes tab stores "Trail closed" with a fresh modified time. The later pause finds the text equal to the baseline and writes nothing.

I considered keeping the unconditional write and only skipping the modified time when the text matches. That still issues a needless update on every pause and still touches deleted or nonexistent rows. It also keeps the comparison inside `onPause`, where the tab listener cannot reuse it. A `TextWatcher` setting a dirty flag was another option. It would fire for the `setText` in `onCreate` and for the field's own state restore after rotation, so the flag would need resetting at just the right moments. Comparing with the stored text at each save point needs no such timing and is exact.

Saving when the user leaves the notes tab is a natural save point. The user has visibly finished with the notes, and it narrows the window in which a crash loses typing. `openInMainMap` also saves before it starts `MapActivity`. That makes the order explicit, so the target activity reads the row after the notes are in. The pause that follows then finds nothing to write.

For deletion, `DeleteMapTask.onPreExecute` sets `mDeleteStarted`. Any pause during the background delete, and the pause after `finish()`, skips the write. That avoids a race between a late update and a delete of the same row. Unsaved note edits are discarded at that point, which is right because the map itself is going away.

Tab switching moves into `selectTab`, which stores `mCurrentTab`, calls `setCurrentTab` and sets all three visibilities from the one value. The two states still cannot mix. Any value other than 1 falls back to the map tab, so a stale or bogus saved value cannot leave the screen in a third state. `onSaveInstanceState` puts `mCurrentTab` under a private key, and `onCreate` reads it when a saved state is present, defaulting to the map tab. `selectTab` also runs on the first start. It makes the map tab's visibilities explicit instead of relying on the layout. The layout probably already starts that way, since the present code only sets the tab index; that still has to be checked.

Restoring the notes tab creates a knock-on issue. `onResume` still posts `mLoadThumbnail`, and the thumbnail is needed anyway. The load now calls `moveToCenter` on a view that is GONE, which probably centers against no size. So the runnable records in `mRecenterThumbnail` whether it ran while the map tab was not shown. When the user next taps the map tab, a single `moveToCenter` is posted so it runs after layout, and the flag is cleared. I only recenter in that case so a thumbnail the user has already seen is not reset on every tab switch.

The notes text itself needs no extra state handling across rotation. The pause before recreation stores any change. The new `onCreate` reads the fresh description into both the field and the baseline, and the `EditText` restores the same text from its own state.

What callers notice is limited. The intent contract, the "id" extra, the menu and the delete flow behave as before. The stored columns and their formats are unchanged. The row is now updated only when the notes differ, or when the user leaves the notes tab with changed notes, so modified_time no longer moves on plain viewing. The selected tab now survives rotation. The header comment and the `onPause` comments that describe writing on every pause are updated to match.

A test with an activity controller should pin several things down. Create, resume and pause with unchanged notes, and the row's modified_time stays the same. Change the notes and pause, and description and modified_time are updated once. Change the notes, tap the map tab, then pause, and there is exactly one update. Save instance state on the notes tab and recreate, and the notes field is visible while the thumbnail and info panel are GONE. Start a delete, then pause, and no update reaches the row.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one saved map. onCreate resolves a download id from the intent extra or the
  * data URI, loads its MapDownloadInfo, fills in title, size, creation time and notes, and wires
- * tab buttons that switch between the thumbnail and the notes. onResume posts the thumbnail load,
- * and onPause writes the notes back through the content resolver and frees the bitmap. Deleting
+ * tab buttons that switch between the thumbnail and the notes; the chosen tab survives a
+ * configuration change. onResume posts the thumbnail load, and onPause writes the notes back
+ * through the content resolver only when they changed, then frees the bitmap. Leaving the notes
+ * tab is a save point as well. Deleting
  * runs from the menu to a confirm dialog to DeleteMapTask, which deletes in the background and
  * finishes. Opening hands the id to MapActivity and also finishes.
  */
@@ -60,6 +62,31 @@
 	private int mId;
 	private Menu mMenu;
 	
+	/** Key under which the selected tab survives a configuration change. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_MAP = 0;
+	private static final int TAB_NOTES = 1;
+	
+	private TabWidget mTabWidget;
+	private LinearLayout mThumbnailInfoPanel;
+	private EditText mNotesField;
+	private int mCurrentTab = TAB_MAP;
+	
+	/**
+	 * The notes as they are stored for this map. Saves compare the field with this text and write
+	 * only when it differs, so viewing a map does not touch its row or its modified time.
+	 */
+	private String mSavedNotes;
+	
+	/**
+	 * Set when the thumbnail was loaded and centered while hidden behind the notes tab, so it is
+	 * centered again the next time the map tab is shown.
+	 */
+	private boolean mRecenterThumbnail;
+	
+	/** Set once deletion starts, so no further writes target the row being removed. */
+	private boolean mDeleteStarted;
+	
 	/**
 	 * Holds the ids the confirm dialog deletes. The delete menu item sets it just before showing
 	 * the dialog, because the OK listener reads this field rather than taking arguments.
@@ -128,15 +155,20 @@
 					Bitmap thumbnailBitmap = MapUtils.loadImage(new File(destinationDir, "thumbnail.png"));
 					mThumbnailView.setThumbnailImage(getBaseContext(), thumbnailBitmap);
 					mThumbnailView.moveToCenter();
+					// Centering a hidden view probably works on no size, so it is repeated when the
+					// map tab is shown.
+					mRecenterThumbnail = mCurrentTab != TAB_MAP;
 				}
 			};
 			
-			// Declared final so the tab listeners can capture it.
-			final LinearLayout thumbnailInfoPanel = (LinearLayout) findViewById(R.id.thumbnail_info_panel);
-			
-			// Notes
-			final EditText notesField = (EditText) findViewById(R.id.notes);
-			notesField.setText(mMapDownloadInfo.mDescription);
+			mThumbnailInfoPanel = (LinearLayout) findViewById(R.id.thumbnail_info_panel);
+			
+			// Notes. The stored text becomes the baseline later saves are compared with. A missing
+			// description counts as empty, which is what the field shows for it and how empty
+			// notes are stored.
+			mSavedNotes = mMapDownloadInfo.mDescription == null ? "" : mMapDownloadInfo.mDescription;
+			mNotesField = (EditText) findViewById(R.id.notes);
+			mNotesField.setText(mSavedNotes);
 			
 			// Open in main map button
 			Button openButton = ((Button) findViewById(R.id.open_btn));
@@ -148,18 +180,36 @@
 			});
 			
 			// Tab buttons
-			final TabWidget tabWidget = (TabWidget) findViewById(R.id.buttonbar);
-			// Tab 0 shows the thumbnail and info panel, and tab 1 shows the notes. Each listener
-			// sets all three visibilities, so the two states never mix.
-			tabWidget.setCurrentTab(0);
+			mTabWidget = (TabWidget) findViewById(R.id.buttonbar);
+			// Tab 0 shows the thumbnail and info panel, and tab 1 shows the notes. selectTab sets
+			// all three visibilities, so the two states never mix. A tab chosen before a
+			// configuration change is restored; otherwise the map tab is shown first.
+			int initialTab = TAB_MAP;
+			if(savedInstanceState != null) {
+				initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAP);
+			}
+			selectTab(initialTab);
+			
 			final TextView mapTab = (TextView) findViewById(R.id.map_tab);
 			mapTab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tabWidget.setCurrentTab(0);
-					mThumbnailView.setVisibility(View.VISIBLE);
-					thumbnailInfoPanel.setVisibility(View.VISIBLE);
-					notesField.setVisibility(View.GONE);
+					boolean leavingNotes = mCurrentTab == TAB_NOTES;
+					selectTab(TAB_MAP);
+					if(leavingNotes) {
+						// Leaving the notes is a natural save point, so a later crash loses nothing.
+						saveNotesIfChanged();
+					}
+					if(mRecenterThumbnail) {
+						mRecenterThumbnail = false;
+						// Posted so it runs after the now visible view has been laid out.
+						mThumbnailView.post(new Runnable() {
+							@Override
+							public void run() {
+								mThumbnailView.moveToCenter();
+							}
+						});
+					}
 				}
 			});
 			
@@ -167,10 +217,7 @@
 			notesTab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tabWidget.setCurrentTab(1);
-					notesField.setVisibility(View.VISIBLE);
-					mThumbnailView.setVisibility(View.GONE);
-					thumbnailInfoPanel.setVisibility(View.GONE);
+					selectTab(TAB_NOTES);
 				}
 			});
 			
@@ -195,23 +242,9 @@
 
 	@Override
 	protected void onPause() {
-		EditText notesField = (EditText) findViewById(R.id.notes);
-		String notes = notesField.getText().toString();
-		
-		ContentValues values  = new ContentValues();
-		// Notes are written on every pause whether or not they changed, and an empty field is
-		// stored as an empty string.
-		values.put("description", 
-				TextUtils.isEmpty(notes) ? "" : notes);
-		// The modified time is bumped on each pause.
-		values.put("modified_time", System.currentTimeMillis());
-		
-		ContentResolver cr = getContentResolver();
-		// Targets the download row whose id is appended to the content URI. No extra selection or
-		// arguments are passed.
-		cr.update(
-				ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, mId), 
-				values, null, null);
+		// Writes only when the notes differ from what is stored, so simply viewing a map no
+		// longer touches its row or its modified time.
+		saveNotesIfChanged();
 		
 			
 		if(mThumbnailView != null) {
@@ -229,6 +262,64 @@
 		Log.d("GaiaGPS", "SavedMapDetailsActivity" + ":onDestroy" + " " + "called.." );
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The notes text needs no entry here: the pause before recreation stores any change, and
+		// the field restores its own text.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	/**
+	 * Shows tab 0 (thumbnail and info panel) or tab 1 (notes) and remembers the choice so it can
+	 * be restored after a configuration change. Any other value falls back to the map tab.
+	 */
+	private void selectTab(int tab) {
+		if(tab != TAB_NOTES)
+			tab = TAB_MAP;
+		mCurrentTab = tab;
+		mTabWidget.setCurrentTab(tab);
+		boolean showMap = tab == TAB_MAP;
+		mThumbnailView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+		mThumbnailInfoPanel.setVisibility(showMap ? View.VISIBLE : View.GONE);
+		mNotesField.setVisibility(showMap ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the notes back to the download row when they differ from the stored text, and only
+	 * then bumps the modified time. Nothing is written when no download info was loaded, since
+	 * there is no stored text to compare with, or once deletion has started.
+	 * 
+	 * @return true if the row was updated
+	 */
+	private boolean saveNotesIfChanged() {
+		if(mMapDownloadInfo == null || mNotesField == null || mDeleteStarted)
+			return false;
+		
+		// An empty field is stored as an empty string.
+		String notes = mNotesField.getText().toString();
+		if(notes.equals(mSavedNotes))
+			return false;
+		
+		ContentValues values  = new ContentValues();
+		values.put("description", notes);
+		values.put("modified_time", System.currentTimeMillis());
+		
+		ContentResolver cr = getContentResolver();
+		// Targets the download row whose id is appended to the content URI. No extra selection or
+		// arguments are passed.
+		int updated = cr.update(
+				ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, mId), 
+				values, null, null);
+		if(updated > 0) {
+			mSavedNotes = notes;
+			return true;
+		}
+		// The baseline stays, so the next save point tries again.
+		Log.w("GaiaGPS", "Unable to save notes for map " + mId);
+		return false;
 	}
 	
 	/**
@@ -306,6 +397,9 @@
 	}
 	
 	private void openInMainMap() {
+		// Stored before the map opens, so it reads the row with the current notes. The pause
+		// that follows then finds nothing left to write.
+		saveNotesIfChanged();
 		// The explicit class targets MapActivity, and the action plus the id extra tell it which
 		// saved map to show. Finishing means Back does not return to this screen.
 		Intent intent = new Intent("dalsatix.intent.action.MAP_DOWNLOAD_VIEW");
@@ -323,6 +417,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// From here on pauses write no notes, since the row is about to be removed.
+			mDeleteStarted = true;
 			showDialog(DIALOG_DELETE_IN_PROGRESS);
 		}
 
